The prompt list behind a text-edit request holds two kinds of entry: the source picture's id comes first and the texts for the marked areas follow. The request treats them as one list. A selected area with no matching text is still sent, with no prompt, and an area numbered -1 is sent with the picture's id as its text. Only areas that have a text of their own should be sent, in the same order as now, and the id must never pass for a text. If no selected area has one, the request should still go out with an empty region list. It should also be possible to check the area-to-text matching without a live editor.

The branch that sends a text-edit request reads one list of strings from the state manager and uses it for two different things. The first entry is the object id of the source picture, and the entries after it are the texts the user wants in the marked areas. The present code knows this, because it takes the first entry with firstOrNull and reaches the texts by adding one to the area's sequence number. Nothing else keeps the two roles apart, and the local that holds the picture id is even called promptText.

The weak spot is the lookup inside the loop. It calls getOrNull on the whole list with getSeqNum() + 1 and hands whatever comes back straight to setPrompt. If the list is shorter than the sequence number requires, the result is null, and the region is still added with its box and perhaps its mask. The request then names an area and says nothing about what belongs there. How the server treats that is something I would have to check, but it is probably either a rejected request or an arbitrary change in that area.

The other end of the range is worse because it fails quietly. A sequence number of -1 gives index 0, which is the picture's id. That is a non-null string, so the region looks complete and asks for the object id to be written into the picture. The comment says the page numbers its areas from 0, so -1 should not occur in normal use. Still, the shared list is the only reason such a value could turn into a plausible text, and I would rather remove that possibility than rely on the numbering.

Take a list of "obj-1", "Hello" and "World" with selected areas numbered 2 and 0. Today the sort puts area 0 first, it reads index 1 and gets "Hello"; area 2 then reads index 3, past the end, and goes out with a null prompt. With the new lines the texts are "Hello" and "World" on their own, area 0 reads index 0 and gets "Hello", and area 2 finds nothing and is left out. The request carries one region, and that region is complete.

With the same list and a single area numbered -1, the present lines send a region whose prompt is "obj-1". Under the new lines the lookup asks for index -1 in the list of texts, getOrNull returns null, and the area is skipped. No separate check for negative numbers is needed, because the id is simply not in the list being searched.

That is why I split the list instead of adding a condition to the loop. A test such as "index at least 1 and below the size" would give the same results, but it would keep the offset and the double meaning, and the next person to touch the lookup would have to work both out again. Dropping the first entry once, right beside the place where it is taken as the source id, lets the sequence number serve directly as the index. Calling that first value sourceId instead of promptText makes the rest of the method read correctly too.

I considered refusing to send the request when some area has no text. That would be a much bigger change for the user: one stray area would block edits that are otherwise fine, and this method has no message prepared for that case. Leaving out only the incomplete area keeps the useful part of the request. The same reasoning applies when every area drops out. I still send, because I do not know what the fragment expects to happen after this step, and silently stopping here could probably leave it waiting.

The difference between null and an empty list deserves care. Today regions stays null only when getSelectedRegions() returns null, while an empty selection already produces an empty list. I keep that exactly. When areas were selected but none has a text, the result is an empty list and not null, since null regions might well be read as "no restriction" and that is not what a user who marked areas asked for. The present comment blurs this by speaking of no selected regions, so I reword it to say that null belongs to a missing selection list.

An empty string is not the same as a missing text. A user may have cleared a field on purpose, and today such an entry is passed along as "". I therefore drop an area only when the lookup yields null, and an empty text still goes out unchanged. If the prompt list itself is empty, the source id is still "" as it is now; there are then no texts at all, so any selected areas are left out and the region list is empty.

The matching and the construction of one region move into two static methods that take plain values: the selections and the texts for the first, one selection and its text for the second. They need neither the fragment nor the state manager, which is what makes the rule checkable by itself. The mask handling goes along as it is, so a missing mask or a JSON null still leaves the RLE mask unset. The sort with SeqNumComparator also stays, so the remaining regions keep their relative order.

Nothing changes for the code that uses this callback. EditorFabricFragment creates it in three places with a temporary path, itself and the marked path, and hands it to handleEditUpload; the constructor and the invocation are unaffected. The source id is still written to the state manager's sourceId before the request leaves, with the same value as before, so the result should find its picture in the same way.

A test should pin down the region building directly. Areas 2 and 0 against the texts "Hello" and "World" should give one region with "Hello"; areas 1 and 0 should give "Hello" and then "World". An area numbered -1 should give an empty, non-null list, and an area whose text is "" should be kept. One more case with a JsonNull mask next to a real one would confirm that the mask rule survives the move. A check through the callback itself could then cover the source id staying out of the regions, though that one needs a stand-in for the fragment.

@@ -2,8 +2,10 @@
  * Handles the result of a step that comes before a text-edit request. A non-empty first string
  * means a result already exists: the marked id becomes the view model's pending path and, through
  * callAfterSave, the title is set to that string. Otherwise it builds a DtoReqImageEditTextGen
- * from the state manager's prompt list and selected regions, stores the first prompt as the state
- * manager's source id and sends the request. The temporary file is deleted before either branch.
+ * from the state manager's prompt list and selected regions and sends it. The first prompt is the
+ * source id, which is also stored in the state manager; the prompts after it are the region texts,
+ * and a selected region without a text is left out of the request. The temporary file is deleted
+ * before either branch.
  */
 package com.iflytek.ultraplot.function.editor_png.fragment;
 
@@ -69,50 +71,49 @@
             return;
         }
         List<String> prompts = this.owner.getStateManager().getPromptList();
-        String promptText = CollectionsKt.firstOrNull(prompts);
+        String sourceId = CollectionsKt.firstOrNull(prompts);
         // An empty prompt list yields "" as the source id rather than null.
-        if (promptText == null) {
-            promptText = "";
+        if (sourceId == null) {
+            sourceId = "";
         }
+        // The texts follow the source id (onTextItemsLoaded puts it first). Taking the id out here
+        // keeps it from ever being matched to a region.
+        List<String> regionTexts = CollectionsKt.drop(prompts, 1);
         List selections = this.owner.getStateManager().getSelectedRegions();
-        // Stays null when there are no selected regions, so the request then carries null regions
-        // rather than an empty list.
-        ArrayList<DtoReqImageEditTextEditRegion> regions = null;
-        // Regions are sent in ascending sequence-number order.
-        Iterable sortedSelections = selections != null ? CollectionsKt.sortedWith(selections, new SeqNumComparator<>()) : null;
-        if (sortedSelections != null) {
-            // Capacity hint: the collection's size when known, else 10.
-            ArrayList<DtoReqImageEditTextEditRegion> regionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedSelections, 10));
-            for (SelectionInfo it : (Iterable<SelectionInfo>) sortedSelections) {
-                DtoReqImageEditTextEditRegion dtoReqImageEditTextEditRegion = new DtoReqImageEditTextEditRegion(null, null, null, 7, null);
-                // Each region takes the prompt that matches its sequence number, not its position
-                // in the list: the page numbers its areas from 0, and the prompts follow the source
-                // (onTextItemsLoaded puts it first).
-                dtoReqImageEditTextEditRegion.setPrompt(CollectionsKt.getOrNull(prompts, it.getSeqNum() + 1));
-                dtoReqImageEditTextEditRegion.setInputBox(it.getBox());
-                JsonElement mask = it.getMask();
-                // A JSON null mask is treated like a missing one; otherwise the element's JSON
-                // text becomes the RLE mask string.
-                if (!(mask == null || (mask instanceof JsonNull))) {
-                    dtoReqImageEditTextEditRegion.setRleMask(mask.toString());
-                }
-                regionList.add(dtoReqImageEditTextEditRegion);
-            }
-            regions = regionList;
-        }
+        // Stays null only when there is no selection list at all; a selection in which no area has
+        // a text gives an empty list.
+        ArrayList<DtoReqImageEditTextEditRegion> regions = selections != null ? buildRegions(selections, regionTexts) : null;
         DtoReqImageEditTextGen editTextReq = new DtoReqImageEditTextGen(null, null, null, null, 15, null);
         String str = this.markedId;
         EditorFabricFragment editorFabricFragment2 = this.owner;
         // The first prompt is the source picture's object id (onTextItemsLoaded puts it first); the
         // result goes into that picture (onAiImageUploaded).
-        editTextReq.setSourceObjectIds(CollectionsKt.listOf(promptText));
+        editTextReq.setSourceObjectIds(CollectionsKt.listOf(sourceId));
         // The state manager's sourceId field is set directly before the request is sent, so code
         // reading it afterwards sees this id.
-        editorFabricFragment2.getStateManager().sourceId = promptText;
+        editorFabricFragment2.getStateManager().sourceId = sourceId;
         editTextReq.setMarkedObjectIds(CollectionsKt.listOf(str));
         editTextReq.setRegions(regions);
         editTextReq.setTargetResolution(EditorFabricFragment.getTargetResolution(editorFabricFragment2));
         editorFabricFragment2.requestEditTextImage(editTextReq);
+    }
+
+    /**
+     * Builds the request regions for the selected areas, in ascending sequence-number order. The
+     * page numbers its areas from 0, so the sequence number is the index of the area's text. An
+     * area without a text is left out; the result may be empty but is never null.
+     */
+    public static ArrayList<DtoReqImageEditTextEditRegion> buildRegions(List<SelectionInfo> selections, List<String> regionTexts) {
+        List<SelectionInfo> sortedSelections = CollectionsKt.sortedWith(selections, new SeqNumComparator<>());
+        ArrayList<DtoReqImageEditTextEditRegion> regionList = new ArrayList<>(sortedSelections.size());
+        for (SelectionInfo selection : sortedSelections) {
+            String text = CollectionsKt.getOrNull(regionTexts, selection.getSeqNum());
+            // Only a missing text drops the area; an empty one is sent as it is.
+            if (text != null) {
+                regionList.add(buildRegion(selection, text));
+            }
+        }
+        return regionList;
     }
 
     /**
@@ -122,4 +123,20 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.setTitleText(path);
     }
+
+    /**
+     * Builds one request region from a selected area and the text that belongs in it.
+     */
+    public static DtoReqImageEditTextEditRegion buildRegion(SelectionInfo selection, String text) {
+        DtoReqImageEditTextEditRegion region = new DtoReqImageEditTextEditRegion(null, null, null, 7, null);
+        region.setPrompt(text);
+        region.setInputBox(selection.getBox());
+        JsonElement mask = selection.getMask();
+        // A JSON null mask is treated like a missing one; otherwise the element's JSON text
+        // becomes the RLE mask string.
+        if (!(mask == null || (mask instanceof JsonNull))) {
+            region.setRleMask(mask.toString());
+        }
+        return region;
+    }
 }
